onAvailable() and setBackgroundExecutor() only give back their limit when the shared counter getPrescribedStreamFormat is even. When it is odd, the first dies on a division by zero and the second on a null array, although the limit has already been read. Both should return their limit whatever the counter holds, and keep stepping onCaptureProgressed as they do now, because a limit query has no reason to fail.

Both accessors add an odd constant to getPrescribedStreamFormat, store the sum modulo 128 in onCaptureProgressed, and then let the parity of the unreduced sum pick a branch. In onAvailable the two branches read the same field, setAdGroupTimesMs, but the even one goes on to evaluate 18 / 0 and rethrows what comes out. In setBackgroundExecutor the limit is already in a local when an even sum leads to taking the length of a null array, so the return inside that try can never be reached. The parity says nothing about the limit; it only decides whether the caller gets it.

Take getPrescribedStreamFormat at 55. In onAvailable the sum is 64, the selector gives 62, and the call ends in an ArithmeticException after onCaptureProgressed has become 64. In setBackgroundExecutor the later sum is 78, the selector gives 41, and the call ends in a NullPointerException with onCaptureProgressed at 78. With the new lines both calls return their limit, and the counter still ends at 64 and 78 respectively. Starting from 0, the sums are 9 and 23, both odd, and the limit comes back today just as it will afterwards.

How often this can bite depends on the other writes to these counters. The constants here are odd, so an even getPrescribedStreamFormat always leaves onCaptureProgressed odd. If every other step is odd as well, the two probably keep opposite parities and the failing side stays dormant, which still has to be checked. I would rather not have two plain limit queries rely on that: one even step added later would be enough to make them throw. Other accessors probably have a similar branch on the other counter; I keep to the two that fail on an odd getPrescribedStreamFormat.

I considered catching the exception and returning the limit from the handler, but that keeps a deliberate failure alive only to swallow it. Forcing the counter to an even value first is worse, since it changes shared state that other methods probably read. Dropping the branch is the smallest thing that answers the problem: one read of the limit and one return. I leave the counter writes where they are, and I keep the parity as an unused local so the stepping reads as it did; it no longer influences the result.

The only difference a caller can notice is that the two exceptions are gone. A test should set getPrescribedStreamFormat to an even and an odd value, call each accessor, and check both the returned limit and the value left in onCaptureProgressed. The value 127 is worth including, because it is odd and also wraps: onAvailable forms 136 and stores 8, while setBackgroundExecutor forms 150 and stores 22. Both throw today and should return normally afterwards.

@@ -627,17 +627,10 @@
  public final double onAvailable() {
   int next = getPrescribedStreamFormat + 9;
   onCaptureProgressed = next % 128;
-  double setAdGroupTimesMs;
-  if ((next % 2 == 0 ? 62 : 48) != 62) {
-   setAdGroupTimesMs = enablePowerCycleOnFailures.setAdGroupTimesMs;
-  } else {
-   setAdGroupTimesMs = enablePowerCycleOnFailures.setAdGroupTimesMs;
-   try {
-    int quotient = 18 / 0;
-   } catch (Throwable e) {
-    throw e;
-   }
-  }
+  int parity = next % 2;
+  // The limit does not depend on the counters, so it is returned for either parity of the sum.
+  // Example: getPrescribedStreamFormat 55 gives the even sum 64 and still yields the limit.
+  double setAdGroupTimesMs = enablePowerCycleOnFailures.setAdGroupTimesMs;
   return setAdGroupTimesMs;
  }
 
@@ -653,14 +646,9 @@
   double getCurrentContentInsetStart = enablePowerCycleOnFailures.getCurrentContentInsetStart;
   int after = getPrescribedStreamFormat + 23;
   onCaptureProgressed = after % 128;
-  if ((after % 2 == 0 ? 41 : 79) != 79) {
-   try {
-    int size = ((Object[]) null).length;
-    return getCurrentContentInsetStart;
-   } catch (Throwable e) {
-    throw e;
-   }
-  }
+  // As in onAvailable, the parity has no say in the result. Example: getPrescribedStreamFormat 55
+  // gives the even sum 78 and still yields the limit.
+  int afterParity = after % 2;
   return getCurrentContentInsetStart;
  }
 
